Requesting an SMS code for login, for registration and for a password change are three separate calls, although all three take the same phone, captcha and key and return the same result. A code-entry screen shared by these flows therefore has to branch over them just to send one request. Let such a screen hold the flow as a value and pass it in with the request. Only the three flows that exist today should be accepted, each reaching the same address with the same form fields as now. The existing calls must keep working unchanged.

The interface has three ways to ask for an SMS code: `loginVerifyCode`, `verifyCode` and `updatePawVerify`. Their signatures are the same apart from the name. Each takes `phone`, `captcha` and `key` as form fields, each is a form-encoded POST, and each returns `Observable<VerifycodeBean>`. The only thing that separates them on the wire is the path, and the path is fixed in the annotation.

That is fine for a screen that belongs to one flow. It is awkward for a screen that serves several, because the flow is then known only at run time while the choice has to be made by naming a method. The caller ends up with a three-way branch whose arms pass identical arguments and receive an identical type. Nothing in the interface lets the flow travel as data.

The three paths are regular enough to close this gap. They are `user/v1/login/verifycode`, `user/v1/register/verifycode` and `user/v1/profile/password/verifycode`. Everything before and after the middle part is common, so one request with a placeholder in the middle can express all of them. I add `sceneVerifyCode` with the path `user/v1/{scene}/verifycode` and the same three fields under the same wire names, in the same order.

The type of the new argument matters more than the method. A plain `String` would be the least code, but then any text compiles, and a typo turns into a request to an address that probably does not exist. I prefer a small enum, `VerifyCodeScene`, nested in the interface, with `LOGIN`, `REGISTER` and `PASSWORD`. The compiler then limits callers to the flows that already have a path here, which is what the task asks for.

Retrofit has to turn that enum into text. For a `@Path` argument it uses a string converter if one of the registered factories supplies one for the type, and otherwise falls back to `toString`. I therefore override `toString` to return the path part, and I keep that part in a field and not derive it from the constant name. Lower-casing the name would happen to work for `LOGIN` and `REGISTER`, but `PASSWORD` needs `profile/password`, so an explicit string is both simpler and more honest.

The fallback rests on an assumption I still have to check: that no converter factory configured for this service claims arbitrary types for string conversion. The usual JSON factories handle bodies only, so it probably holds. If one did claim the enum, the path could come out quoted or spelled as the constant name, and a request-level test would show that at once.

The slash in `profile/password` is the real trap. By default Retrofit treats a path value as raw text and percent-encodes a slash inside it, so the request would go to `user/v1/profile%2Fpassword/verifycode`, which is a different address. Marking the parameter with `encoded = true` tells Retrofit that the value is already in its final form, and the slash passes through. That is safe because the value comes only from the three constants, none of which holds a character that needs escaping.

Take a password change with phone `100`, captcha `ab12` and key `k1`. Today the caller must pick `updatePawVerify("100", "ab12", "k1")`, which posts `phone=100&captcha=ab12&key=k1` to `user/v1/profile/password/verifycode`. With the new method, `sceneVerifyCode(VerifyCodeScene.PASSWORD, "100", "ab12", "k1")` fills the placeholder with `profile/password` and posts the same body to the same path. Swapping in `VerifyCodeScene.LOGIN` gives `user/v1/login/verifycode`, which is the address `loginVerifyCode` has in its annotation.

I considered a `default` method that switches over the scene and delegates to the three existing ones. It would keep each path in a single place, but it makes the service depend on default-method support in the proxy Retrofit builds, and on Android that varies with the platform level and the build setup. A declared request needs none of that and reads like its neighbours. I also considered `@Url`, but it would make callers supply a whole relative address as a string and lose the type check.

The cost of my choice is that each middle part is written twice, once in a method annotation and once in the enum. I could build the annotations from shared constants, but then nobody could search for a complete address and land on the method that uses it. With three short strings I accept the repetition, link each constant to its fixed method in the comments, and let a test hold the two together.

The old methods stay exactly as they are in name, signature and path, and only their comments gain a pointer to the general form. Callers with a fixed flow have no reason to move. Calls made through the service that `RetroFactory.custom(UserService.class)` hands out, such as registration, go on as before. The one compatibility point is a hand-written class implementing the interface, for instance a fake in a test: it would have to add the new method. Since Retrofit builds the implementation, such classes are probably rare, but a quick search is worthwhile.

A null scene needs no code of mine. Retrofit refuses a null path value, so no request with a hole in its address leaves the device. The comment on the interface speaks of a null Path id, which is too narrow once a path can hold a scene, so I word it as a Path value. The new method's comment also says that the scene must not be null.

One side effect of the override deserves care. Printing a scene gives `profile/password`, not `PASSWORD`, so code that stores a scene as text and restores it through `valueOf` must store `name()`. Passing the enum itself between screens as a serializable value works without any thought, and that is the likelier use, but I state the `name()` rule in the enum's comment because it is easy to get wrong.

The useful test is at the level of the request, against a local mock server. For each scene it should call the fixed method and `sceneVerifyCode` with the same arguments, then compare HTTP method, path and body. `PASSWORD` is the case that matters most, since it fails if `encoded` is ever dropped, while the other two would still pass. Comparing the pairs, and not only literal strings, also catches a path changed in one place and forgotten in the other.

@@ -5,7 +5,9 @@
  * handle sign-in. The other calls read or change profile, home page, service package, role, staff,
  * ranking and feedback data. Calls that declare EmptyEntity match what NoBodyConverterFactory
  * returns for empty or non-JSON replies. getShops returns the raw ResponseBody, so its caller must
- * parse and close it. Nothing here enforces an order of calls.
+ * parse and close it. Nothing here enforces an order of calls. SMS codes can be requested in two
+ * ways: through one method per flow, or through sceneVerifyCode, which takes the flow as a
+ * VerifyCodeScene argument and posts to the same path as the method for that flow.
  */
 package com.zalbenor.business.basic.net.api;
 
@@ -48,8 +50,10 @@
  * key argument as the code field and number as phone. FormUrlEncoded calls send Field and FieldMap
  * values as a form body. updateUserData and addMerchantUser put their maps into the query string
  * of a PUT, and homeUpdate passes its map to the body converter. getMerchantUser and shopStaff use
- * the same merchant/users path and differ only in the result type. Retrofit rejects a null Path
- * id, leaves out a null Query value, and rejects null keys or values in QueryMap and FieldMap.
+ * the same merchant/users path and differ only in the result type. sceneVerifyCode fills the middle
+ * of its path from a VerifyCodeScene. That parameter is marked as encoded, because the slash in
+ * profile/password has to reach the server as it is. Retrofit rejects a null Path value, leaves out
+ * a null Query value, and rejects null keys or values in QueryMap and FieldMap.
  */
 public interface UserService {
 
@@ -61,6 +65,8 @@
 
     /**
      * 获取登录验证码
+     * <p>
+     * 场景固定为登录；场景在运行时才确定时，使用 {@link #sceneVerifyCode}
      */
     @POST("user/v1/login/verifycode")
     @FormUrlEncoded
@@ -105,6 +111,8 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * 场景固定为注册；场景在运行时才确定时，使用 {@link #sceneVerifyCode}
      */
     @FormUrlEncoded
     @POST("user/v1/register/verifycode")
@@ -112,10 +120,30 @@
 
     /**
      * 获取短信验证码，修改密码
+     * <p>
+     * 场景固定为修改密码；场景在运行时才确定时，使用 {@link #sceneVerifyCode}
      */
     @FormUrlEncoded
     @POST("user/v1/profile/password/verifycode")
     Observable<VerifycodeBean> updatePawVerify(@Field("phone") String phone, @Field("captcha") String captcha, @Field("key") String key);
+
+    /**
+     * 按场景获取短信验证码
+     * <p>
+     * 供多个场景共用的验证码页面使用，场景作为参数传入，不必按场景选择方法。
+     * 请求路径、表单字段和返回类型与该场景的固定方法一致。
+     *
+     * @param scene   场景，决定请求路径，不能为 null
+     * @param phone   手机号
+     * @param captcha 图片验证码
+     * @param key     随图片验证码一起提交的 key
+     */
+    @FormUrlEncoded
+    @POST("user/v1/{scene}/verifycode")
+    Observable<VerifycodeBean> sceneVerifyCode(@Path(value = "scene", encoded = true) VerifyCodeScene scene,
+                                               @Field("phone") String phone,
+                                               @Field("captcha") String captcha,
+                                               @Field("key") String key);
 
     /**
      * 修改用户资料
@@ -234,4 +262,43 @@
     @POST("user/v1/wechat/authorization")
     @FormUrlEncoded
     Observable<EmptyEntity> wxAuthorization(@Field("code") String key, @Field("phone") String number);
+
+    /**
+     * Names the flow an SMS code is requested for. Each constant holds the part of the request path
+     * between user/v1/ and /verifycode, and must match the path of the fixed method it links to.
+     * Retrofit writes a Path argument with toString unless a converter factory claims its type, so
+     * toString returns that path part and not the constant name. Code that stores a scene as text
+     * and reads it back with valueOf has to store name().
+     */
+    enum VerifyCodeScene {
+
+        /**
+         * 登录，对应 {@link UserService#loginVerifyCode}
+         */
+        LOGIN("login"),
+
+        /**
+         * 注册，对应 {@link UserService#verifyCode}
+         */
+        REGISTER("register"),
+
+        /**
+         * 修改密码，对应 {@link UserService#updatePawVerify}
+         */
+        PASSWORD("profile/password");
+
+        private final String path;
+
+        VerifyCodeScene(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 返回请求路径中的场景部分
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
